When registration fails, RegisterAccount gives the sign-up screen only a finished text through getLocalizedErrorMessage. The codes behind that text fall into clear groups: some mean the email already has an account, some mean the password is refused, and the rest are general. A caller that wants to show the message beside the right input has to repeat the numeric codes itself. RegisterAccount should also tell a caller whether a registration error concerns the email, the password or neither. Every message text must stay as it is today, and existing callers must keep working unchanged.

getLocalizedErrorMessage takes a UIState.Error and returns a String. Inside, it compares errorState.errorCode with eight numbers. 1011 and 1069 give the account-exists text, 1035 the repeated-character text, 1036 the sequential text, and 1037 through 1040 the specific-word text. Everything else goes to buildErrorMessage. So the function already knows what kind of failure it is looking at, but only the translated string leaves it.

That is the gap. A sign-up form has an email input and a password input, and signUp takes exactly those two values. A message about a password with sequential characters belongs next to the password, while an account-exists message belongs next to the email. The String cannot be used to decide this, because it is translated and changes with the language. The only other route is for the caller to read errorCode and keep its own copy of the numbers, which would drift from this class as soon as a code is added.

I therefore want a public answer with three values: EMAIL, PASSWORD and GENERAL. I nest the enum in RegisterAccount as ErrorField, because it only has meaning for this use case and a nested name cannot collide with anything else in the package. GENERAL is a real value rather than null, so a caller can write an exhaustive when and has an obvious place for a message that belongs to no single input.

The simplest way to provide it would be a second when over the same numbers, next to the existing one. I don't want that. Two lists of codes in one class have the same drift problem as a list in the caller: someone adds a password code to the message branch, forgets the other one, and the text appears in the wrong place. The codes should be listed once.

So I put the grouping into a private enum, RegisterFailure, with one entry per kind of failure and the ErrorField as a constructor property. Its fromCode function is the only place that holds the numbers. getLocalizedErrorMessage switches on the entry to choose a localization key, and getErrorField returns the entry's field. The when in getLocalizedErrorMessage has no else branch and is used as an expression, so a new entry does not compile until it has a message, and the constructor forces it to have a field.

I considered storing the localization key in the enum entry as well, which would make the message when unnecessary. The fallback spoils it, because OTHER has no key and needs both the code and the exception text. A nullable key with a special case would be harder to read than five plain branches, so the keys stay in getLocalizedErrorMessage.

Another option is to return the text and the field together in one object. That would change the return type of getLocalizedErrorMessage, and CreateAccountViewModel returns that result directly from a function of its own. A separate getErrorField leaves that call and the signUp(email, password) call exactly as they compile today. A screen that wants the placement asks for it with the same error state. Making the view model use it is a separate step.

Take an error with code 1036. Today the caller gets the translation of PasswordComplexitySequentialError and nothing that says it concerns the password. With the new code, fromCode(1036) gives PASSWORD_SEQUENTIAL, the text comes from the same key, and getErrorField returns PASSWORD. For code 1069 the text still comes from SignUpAccountExistedMessage, exactly as for 1011, and the field is EMAIL.

The fallback needs the most care. An error with a null errorCode and no exception reaches buildErrorMessage(0, "") today. fromCode accepts an Int?, so null lands in its else branch, becomes OTHER, and leads to the same buildErrorMessage(0, "") call. An unlisted code such as 1041 also becomes OTHER, and buildErrorMessage still receives 1041 itself, because the expression errorState.errorCode ?: 0 is kept. Both cases report GENERAL, which is the honest answer: this class does not know what an unlisted code is about, and guessing from nearby numbers would be wrong.

While I am at that KDoc, its last sentence needs correcting. It reads as if every other code were passed on as 0, but only a null code is replaced by 0. I reword it to say so, and I point to RegisterFailure for the numbers, since they no longer stand in the function below it. The description at the top of the file also gains a mention of getErrorField, because it outlines what the class offers for errors.

Tests should pin down the grouping through the public functions, since RegisterFailure is private. For getErrorField, 1011 and 1069 should give EMAIL, each code from 1035 to 1040 should give PASSWORD, and null, 0, 1034 and 1041 should give GENERAL. The values just outside the password range matter, because they catch a later rewrite into a range with a wrong bound. For getLocalizedErrorMessage, the same codes should still produce the translations of the same keys as before. How translateOrEmpty behaves in a unit test still has to be checked; it probably needs some localisation setup.

The behaviour for existing callers is meant to be identical: the same input gives the same text, and signUp itself is not affected. The visible difference is one more function and one more nested type on RegisterAccount. The cost is an extra level between a code and its message, so a reader has to look in two places to follow 1037 to its text. I accept that, because both answers then rest on one list of codes, and a code the server introduces later needs only one new number there when it fits an existing kind.

@@ -4,7 +4,8 @@
  * password, AppData settings, the configured city and moveAccountType. It then calls the service
  * and runs side effects before emitting the result. A success triggers ad-id and analytics
  * tracking, user data refreshes and the newly-created flag. An error records a localized message
- * through getLocalizedErrorMessage.
+ * through getLocalizedErrorMessage, and getErrorField tells a caller which input of the sign-up
+ * form an error is about.
  */
 package com.teldelor.newmove.sign_in.use_case
 
@@ -38,6 +39,21 @@
 ) {
 
     /**
+     * The part of the sign-up form that a registration error is about, so that the UI can show
+     * the text of getLocalizedErrorMessage beside the input that has to change.
+     */
+    enum class ErrorField {
+        /** The email already has an account. */
+        EMAIL,
+
+        /** The password was refused. */
+        PASSWORD,
+
+        /** No single input is to blame, or the code is not known here. */
+        GENERAL
+    }
+
+    /**
      * Delegates to Error, which builds the text from the code and the raw message.
      */
     private fun buildErrorMessage(errCode: Int, json: String): String {
@@ -47,24 +63,26 @@
     }
 
     /**
-     * Known codes map to fixed localized keys: 1069 gives the same account-exists text as 1011,
-     * and 1037 through 1040 share one password-word message. Any other code, including a null
-     * code, falls back to buildErrorMessage with 0 and the exception message or empty text.
+     * Each known kind of failure maps to a fixed localized key; RegisterFailure lists the codes
+     * of each kind. Any other code falls back to buildErrorMessage with that code and the
+     * exception message or empty text. A null code is passed on as 0.
      */
     fun getLocalizedErrorMessage(errorState: UIState.Error<*>): String {
-        val errorCode = errorState.errorCode
+        return when (RegisterFailure.fromCode(errorState.errorCode)) {
+            RegisterFailure.ACCOUNT_EXISTED -> translateOrEmpty(LocalizationKey.SignUpAccountExistedMessage)
+            RegisterFailure.PASSWORD_REPEATED -> translateOrEmpty(LocalizationKey.PasswordComplexityRepeatedError)
+            RegisterFailure.PASSWORD_SEQUENTIAL -> translateOrEmpty(LocalizationKey.PasswordComplexitySequentialError)
+            RegisterFailure.PASSWORD_SPECIFIC_WORD -> translateOrEmpty(LocalizationKey.PasswordComplexitySpecificWordError)
+            RegisterFailure.OTHER -> buildErrorMessage(errorState.errorCode ?: 0, errorState.exception?.message ?: "")
+        }
+    }
 
-        return when {
-            errorCode == 1011 || errorCode == 1069 -> translateOrEmpty(LocalizationKey.SignUpAccountExistedMessage)
-            errorCode == 1035 -> translateOrEmpty(LocalizationKey.PasswordComplexityRepeatedError)
-            errorCode == 1036 -> translateOrEmpty(LocalizationKey.PasswordComplexitySequentialError)
-            errorCode == 1037 ||
-            errorCode == 1038 ||
-            errorCode == 1039 ||
-            errorCode == 1040 -> translateOrEmpty(LocalizationKey.PasswordComplexitySpecificWordError)
-
-            else -> buildErrorMessage(errorState.errorCode ?: 0, errorState.exception?.message ?: "")
-        }
+    /**
+     * Tells which input the message of getLocalizedErrorMessage belongs to. Unknown and null
+     * codes give GENERAL.
+     */
+    fun getErrorField(errorState: UIState.Error<*>): ErrorField {
+        return RegisterFailure.fromCode(errorState.errorCode).field
     }
 
     fun signUp(email: String, password: String): Flow<UIState<UserAndAccessResponse>> {
@@ -118,4 +136,28 @@
      * called; if it is still null, null is sent as the type.
      */
     var moveAccountType: String? = null
+
+    /**
+     * The kinds of registration failure this class knows. fromCode is the only place that lists
+     * the server codes, so the message and the field of an error always agree.
+     */
+    private enum class RegisterFailure(val field: ErrorField) {
+        ACCOUNT_EXISTED(ErrorField.EMAIL),
+        PASSWORD_REPEATED(ErrorField.PASSWORD),
+        PASSWORD_SEQUENTIAL(ErrorField.PASSWORD),
+        PASSWORD_SPECIFIC_WORD(ErrorField.PASSWORD),
+        OTHER(ErrorField.GENERAL);
+
+        companion object {
+            fun fromCode(errorCode: Int?): RegisterFailure {
+                return when (errorCode) {
+                    1011, 1069 -> ACCOUNT_EXISTED
+                    1035 -> PASSWORD_REPEATED
+                    1036 -> PASSWORD_SEQUENTIAL
+                    1037, 1038, 1039, 1040 -> PASSWORD_SPECIFIC_WORD
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
